Every detail test stores the same lunar birthday, so nothing checks how a solar (Gregorian) birthday behaves on the reminder detail screen. Nothing checks either that the server keeps the calendar flag the event was saved with. A bug that drops the flag or flips it would pass unnoticed, and so would a bug that breaks the detail for solar events. The setup should be able to store either kind of birthday. There should be a case for a solar birthday. The reminder toggle case should also confirm that a lunar event is still lunar on the server afterwards.

The shared setup, openDetail, does all the work before each test. It logs in through AppHost.agreed. It posts one birthday to event/birthday/save, selects the birthday tab and forces a refresh. Then it taps the first row and waits until the detail is loaded. The JSON it posts is fixed, and the field "lunar":1 is written into the string literal. Every test therefore works on a lunar event, and the solar path of the detail screen is never run. The header comment at the top of the file says so plainly: openDetail "saves one lunar birthday".

The calendar flag changes which date the app and server treat as the birthday, so it is the first thing that can differ between two birthdays stored the same way. I want the setup to take that flag as an option. The existing tests keep the lunar value. One new case uses the other value.

I keep the no-argument openDetail() and have it delegate to a new openDetail(int lunar) with 1. The three existing tests call openDetail() and keep the exact request they send today. The one-argument version concatenates the flag into the same JSON string where the literal 1 stood. Everything else in the body is the same: beginTime 2000-03-05 09:00:00, birthdayTime 08:30:00, calendarType 3, beginning "3:1". For openDetail() the posted body is byte for byte what it was. For openDetail(0) it reads "lunar":0 and is otherwise identical.

I considered a more general option, such as passing the whole save body or a map of overrides. Only the flag is needed for this case, though. A raw body would also push the long JSON literal into each test. A single int keeps the tests readable and matches how the other fields are fixed.

The new test opens the detail with openDetail(0). It asserts what should not depend on the calendar: introduce 小红 and beginning 前1天, since the beginning is "3:1" in both cases. It also asserts the zodiac and the year. For the solar date 2000-03-05 these are 属龙 and 庚辰 as well, because that day falls after the spring festival of 2000. Either reading of the date lands in the 庚辰 year. I avoid asserting the reminder row text. The lunar case expects "公历 \d+ 周岁", and I cannot derive the solar wording from these lines. The test then checks that the birthday list holds exactly one item, using the adapter's getItems as the edit test does. Finally it fetches event/birthday/detail for detail.getEventId() and asserts that the stored JSON contains "lunar":0 and not "lunar":1. The stored string is passed as the assertion message, as in the toggle test, so a failure shows what the server returned.

The toggle test gets a sharper check in the same spirit. After flipping the first reminder's switch it already fetches the stored detail and asserts "noticeTimeMode":2. Flipping a switch probably saves the event through the app again. A save that rebuilds the body could lose or reset the lunar flag. So I also assert that the same stored string still contains "lunar":1. That costs no extra request, because the string is already fetched.

The key format follows the existing check. That check matches "noticeTimeMode":2 with no spaces after the colon, so the server's detail output is compact JSON. Matching "lunar":0 the same way should be reliable. The solar test also rules out "lunar":1, so a server that echoed a default value instead of the request would fail the test. A missing key would fail the contains check.

The header comment has to change with the setup. It will say that openDetail saves a lunar birthday unless a test asks for a solar one. Its closing list of what the tests do will also mention the solar case. No other file calls these private helpers, and no assertion in the existing tests is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests the reminder detail screen opened from the birthday list, and every test starts with
- * openDetail. openDetail saves one lunar birthday through the server's API, switches to the
- * birthday tab, forces a refresh, taps the first row and waits until the detail has loaded. It
- * leaves main and list set so the tests can check the list afterwards. The tests then toggle a
- * reminder and confirm it on the server, edit and delete the event, and try to delete an event the
- * server already removed.
+ * openDetail. openDetail saves one birthday through the server's API, lunar unless a test asks for
+ * a solar one, switches to the birthday tab, forces a refresh, taps the first row and waits until
+ * the detail has loaded. It leaves main and list set so the tests can check the list afterwards.
+ * The tests then toggle a reminder and confirm it on the server, edit and delete the event, try to
+ * delete an event the server already removed, and check that a solar birthday keeps its calendar
+ * flag.
  */
 package cn.i5.bb.birthday.ui.main.home.detail;
 
@@ -54,11 +55,19 @@
 
     /** Starts the app, stores a lunar birthday with a birth time, pulls the birthday list and taps its row. */
     private TaskDetailActivity openDetail() throws Exception {
+        return openDetail(1);
+    }
+
+    /**
+     * Like openDetail(), but stores the birthday with the given lunar flag: 1 for a lunar
+     * birthday, 0 for a solar one.
+     */
+    private TaskDetailActivity openDetail(int lunar) throws Exception {
         main = AppHost.agreed(0);
         // beginning "3:1" is shown later as 前1天, and the 08:30 birth time is stored beside the
         // 09:00 date.
         AppHost.post("event/birthday/save", "{\"uid\":\"" + SPUtils.getInstance().getString("uid") + "\",\"type\":1,\"introduce\":\"小红\","
-                + "\"beginTime\":\"2000-03-05 09:00:00\",\"birthdayTime\":\"2000-03-05 08:30:00\",\"lunar\":1,\"calendarType\":3,\"icon\":\"b_1_0-0\",\"iconType\":1,\"beginning\":\"3:1\"}");
+                + "\"beginTime\":\"2000-03-05 09:00:00\",\"birthdayTime\":\"2000-03-05 08:30:00\",\"lunar\":" + lunar + ",\"calendarType\":3,\"icon\":\"b_1_0-0\",\"iconType\":1,\"beginning\":\"3:1\"}");
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ViewPager pager = main.findViewById(R.id.vp_birthday);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).requireView();
@@ -96,6 +105,8 @@
         AppHost.until(() -> detail.getDetailResult().getNoticeTimeMode() == 2, 3000);
         String stored = AppHost.post("event/birthday/detail", "{\"uid\":\"" + SPUtils.getInstance().getString("uid") + "\",\"eventId\":" + detail.getEventId() + "}");
         assertTrue(stored, stored.contains("\"noticeTimeMode\":2"));
+        // The birthday was saved as lunar, and the toggle must not have changed that.
+        assertTrue(stored, stored.contains("\"lunar\":1"));
     }
 
     @Test
@@ -144,4 +155,21 @@
         // The failure shows 提醒不存在 as a toast and leaves the detail open.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aSolarBirthdayShowsItsDetailAndStaysSolar() throws Exception {
+        TaskDetailActivity detail = openDetail(0);
+        assertEquals("小红", text(detail, R.id.tv_introduce));
+        // 2000-03-05 falls after that year's spring festival, so the solar date still gives 属龙
+        // and 庚辰.
+        assertEquals("属龙", text(detail, R.id.tv_zodiac));
+        assertEquals("庚辰", text(detail, R.id.tv_year));
+        assertEquals("前1天", text(detail, R.id.tv_beginning));
+        // The list holds the one saved event.
+        assertEquals(1, ((RecyclerAdapter<?, ?>) list.getAdapter()).getItems().size());
+        // The server keeps the solar flag it was given.
+        String stored = AppHost.post("event/birthday/detail", "{\"uid\":\"" + SPUtils.getInstance().getString("uid") + "\",\"eventId\":" + detail.getEventId() + "}");
+        assertTrue(stored, stored.contains("\"lunar\":0"));
+        assertFalse(stored, stored.contains("\"lunar\":1"));
+    }
 }
